In the recover flow, moving on to the next step and going back to the previous one look exactly the same: the old page vanishes and the new one is simply there. Users get no hint of whether they went forward or back. Please make the direction visible with a short slide: later pages should come in from the right and earlier ones from the left. The first page should still appear at once, a page that is already on screen should not move, and quick taps must never leave a page shifted or half transparent.

The heart of the matter is showPage. It sets the header visibilities from the incoming ViewNode, empties mProcessContainer and adds the new view. Nothing in it knows why the page changes. dispatchAction, which moves forward, and returnToMain, which goes back through the chain, both end in the same call with the same single argument, so on screen the two moves cannot be told apart.

In a flow made of similar form pages this is a real gap. The chain already has a direction, since each node links to a previous one, and the methods that move along it know which way they are going. That knowledge is dropped just before the page is drawn. The smallest honest fix is to carry it one step further, into the code that swaps the views.

I therefore give the swap a second argument for direction, with three values: back, none and forward, written as -1, 0 and 1. The numbers double as the sign of the starting offset, so one formula serves both ways. dispatchAction passes forward and returnToMain passes back. The public showPage(View) stays with its present signature and means a change without motion, so anything that calls it keeps the immediate swap it has now.

The obvious richer choice is to move both pages, the old one out and the new one in. I decide against it. The comment on showPage promises that the container is emptied first and holds one page at a time, and two pages sharing it for a moment would break that. It would also raise an awkward case: on a fast forward and back, the page to show may still be on its way out and attached. Moving only the incoming page keeps the promise and avoids the case entirely.

With the old page gone at once, a slide across the full width would show a mostly blank container for a moment. So the incoming page travels only a quarter of the container's width and fades in as it goes, over 220 milliseconds with a decelerating curve. That is enough to read as a direction without making the user wait. The header changes immediately, as it does today, because its visibilities are still set before the swap.

Take a container 1080 pixels wide. Today a forward move puts the next page at translation 0 and full opacity straight away, and so does a move back. With the new code the forward page starts at 270 pixels to the right with alpha 0 and settles at 0 and 1. The earlier page, on the way back, starts at -270 and settles at the same resting values. The end state of both moves is what it is now.

Quick taps need care. Suppose the user moves forward and touches the back icon 100 milliseconds later. The later page is then partly shifted and partly transparent, and it is about to leave the container. Cancelling a view's animation leaves it where it happens to be, so cancelling alone would keep a ghost that could reappear if that page is shown again without motion. I keep a reference to the page in motion, and before every swap I cancel its animation and put its translation back to 0 and its alpha to 1.

That reference is cleared when the slide ends normally, through an end action. A cancelled animation does not run its end action, which is why the settling method clears the field itself. A page that has come to rest is thus never touched again by a later swap, and there is at most one moving page at any time, because each swap settles the previous one first.

There is a subtler case in dispatchAction. As its comment says, currentPage moves to the target even when that node has no view, and the screen then stays as it was. Going back from such a node leads to the page that is still in the container. Today it is taken out and put in again, which the user hardly notices. With a slide added blindly, a page already in full view would jump aside and come in again. So I check whether the view's parent is the container before emptying it, and skip the slide if it is. I leave the empty-node behaviour itself alone, since it is a separate question.

The offset depends on the container's width, which is 0 until the first layout pass. The first page is shown through showPage(View), so it asks for no motion anyway. Should a move arrive before layout, the offset would be 0 and only the fade would remain, which says nothing about direction. The new code simply does not slide when the width is 0, and the page appears at once as it does now.

When returnToMain finds no earlier page view it finishes the activity, and nothing slides in that branch. The activity can still be destroyed while a page is in motion, for instance if it is closed right after a step. I settle the running slide in onDestroy, after super.onDestroy and before the presenter is released, so that no animation goes on with a page whose screen is gone.

I use the view's own property animator and not a LayoutTransition on the container. A LayoutTransition reacts to children being added and removed, does not know which way the chain moves, and by default keeps a removed child drawn while it fades, which brings back the two-page overlap. The property animator also follows the system's animator duration scale, so users who turn animations off get the pages without a visible slide. One side effect is that the duration and curve stay set on the page's animator; a page that animates itself as a whole would have to set its own, and whether any does still has to be checked.

Tests already start this activity through Robolectric's buildActivity and setup, so they go through the first page, which gets no motion. Tests that move between pages should find the right single child in the container as soon as the call returns, because the swap itself is still synchronous. Only translation and alpha need the looper to run before they reach their resting values, so an assertion on those has to let it idle first.

A new test should pin the direction: with a laid-out container, a forward move starts with a positive translation, a move back with a negative one, and both end at 0 with alpha 1. It should also go forward and back without letting the looper run, then check that the abandoned page is at translation 0 and alpha 1 and that the container has exactly one child. A last case should step onto a node without a view, go back, and see that the page still on screen has not moved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,22 @@
     // 当前页面
     public ItemViewNode currentPage;
 
+    // Direction of a page change, also used as the sign of the slide's starting offset: a later
+    // page comes in from the right, an earlier one from the left.
+    private static final int SLIDE_BACK = -1;
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FORWARD = 1;
+
+    private static final long SLIDE_DURATION_MS = 220L;
+    // Part of the container's width that the incoming page travels while it fades in. The old page
+    // is already gone by then, so a full-width slide would show a mostly blank container.
+    private static final float SLIDE_TRAVEL = 0.25f;
+
+    /**
+     * The page whose slide is still running, or null when the page on screen is at rest.
+     */
+    private View slidingPage;
+
     /**
      * Creates the map on first use and keeps each looked-up view by id; a null result is stored,
      * but because get then returns null, findViewById runs again on the next call.
@@ -157,16 +174,23 @@
 
         // currentPage moves to the target even when it has no view and showPage leaves the screen
         // unchanged.
-        this.showPage(pageView);
+        this.showPage(pageView, SLIDE_FORWARD);
         this.currentPage = target;
+    }
+
+    /**
+     * Shows the page at once, without a slide, as is right for the first page.
+     */
+    public final void showPage(View view) {
+        this.showPage(view, SLIDE_NONE);
     }
 
     /**
      * The view must itself be a ViewNode, because it is cast to read the header visibilities; a
      * null view leaves everything as it is. The container is emptied first, so it holds one page
-     * at a time.
-     */
-    public final void showPage(View view) {
+     * at a time, and only the incoming page slides. The direction is one of the SLIDE_ constants.
+     */
+    private void showPage(View view, int direction) {
         if (view != null) {
             ImageView leftImageView = (ImageView)this._$_findCachedViewById(com.lorvodex.login.R.id.mLeftImageView);
             ViewNode viewNode = (ViewNode)view;
@@ -175,8 +199,57 @@
             textView.setVisibility(viewNode.getRightIconVisibility());
             textView = (TextView)this._$_findCachedViewById(com.lorvodex.login.R.id.line);
             textView.setVisibility(viewNode.getTitleLineVisibility());
-            ((FrameLayout)this._$_findCachedViewById(com.lorvodex.login.R.id.mProcessContainer)).removeAllViews();
-            ((FrameLayout)this._$_findCachedViewById(com.lorvodex.login.R.id.mProcessContainer)).addView(view);
+            FrameLayout container = (FrameLayout)this._$_findCachedViewById(com.lorvodex.login.R.id.mProcessContainer);
+            // Going back from a node with no page leads to the page that is still on screen, which
+            // must not slide in a second time.
+            boolean alreadyShown = view.getParent() == container;
+            this.settleSlide();
+            container.removeAllViews();
+            container.addView(view);
+            if (!alreadyShown) {
+                this.slideIn(view, container.getWidth(), direction);
+            }
+        }
+    }
+
+    /**
+     * Starts the page a part of the width away from its place, on the side given by the direction,
+     * and moves it home while it fades in. Without a direction, or before the container has been
+     * laid out and has a width, the page just stays in place.
+     */
+    private void slideIn(View page, int width, int direction) {
+        if (direction == SLIDE_NONE || width == 0) {
+            return;
+        }
+
+        this.slidingPage = page;
+        page.setTranslationX(direction * width * SLIDE_TRAVEL);
+        page.setAlpha(0.0f);
+        page.animate()
+                .translationX(0.0f)
+                .alpha(1.0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecoverActivity.this.slidingPage = null;
+                    }
+                });
+    }
+
+    /**
+     * Stops a running slide and puts its page in the resting position. Cancelling alone would
+     * leave the page shifted and half transparent for the next time it is shown.
+     */
+    private void settleSlide() {
+        View page = this.slidingPage;
+        if (page != null) {
+            // The end action does not run for a cancelled slide, so the field is cleared here.
+            this.slidingPage = null;
+            page.animate().cancel();
+            page.setTranslationX(0.0f);
+            page.setAlpha(1.0f);
         }
     }
 
@@ -212,7 +285,7 @@
             this.finish();
         } else {
             this.currentPage = node;
-            this.showPage(pageView);
+            this.showPage(pageView, SLIDE_BACK);
         }
 
     }
@@ -309,6 +382,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity may go away in the middle of a slide.
+        this.settleSlide();
         this.presenter.destroy();
     }
 
